A BelnoLiaLotteryCategory is parcelled by its position in the enum, not by its id. Because of that, adding or reordering a category makes a saved parcel quietly come back as a different category. A value that fits no category fails with a bare array index error.

The parcelled value should be the category's own id, so a category restores as itself whatever its position. Parcels already written today must still restore to the same constants. A value that matches no category should fail with a clear message naming the unknown id.

Right now writeToParcel writes `this.ordinal()`, and CREATOR reads it back with `values()[source.readInt()]`. The parcelled value is therefore tied to where a constant sits in the declaration. The comments at the top of the enum and above the constants admit this, and the one above the constants warns that reordering changes what a stored parcel restores. That is the bug. A parcel can outlive the code that wrote it, for example in a saved instance state. If a maintainer inserts a new category or reorders the list for display, an old parcel restores whichever constant now sits at the old index. Nothing fails. The user just ends up on the wrong category.

Each constant already has a stable identifier: the `id` field, exposed through getId. It exists precisely so the category can be named independently of declaration order. Parcelling that id and looking the constant up by it cuts the link to ordinal order. Only the id has to stay stable, and ids are assigned on purpose, not by position.

This does not break the stored format. Jczq through Szc carry ids 0, 1, 2, 3 and 4, which equal their ordinals today. Every int written by the current code is the same int the new code writes for that constant. A bundle saved before the change holds, for example, 4 for Szc. Read through the id lookup, that still gives Szc. Nothing on disk or in a saved state needs migrating.

Here are two examples. Take Szc as it stands: the current code writes 4 and reads back `values()[4]`, which is Szc. Now suppose a sixth category is later declared between Bjdc and Zc. Under the current lines, Szc's ordinal becomes 5 and Zc's becomes 4. A parcel saved earlier with 4 then restores Zc, which is a silent mix-up. Under the new lines, Szc always writes its id 4 and the lookup returns Szc wherever it sits, as long as the new category gets a fresh id. The second example is a corrupt or foreign value such as 7. Today it throws an ArrayIndexOutOfBoundsException from the `values()` indexing, which says nothing about categories. With the lookup, it throws an IllegalArgumentException whose message reads "Unknown BelnoLiaLotteryCategory id: 7". A negative value such as -1 behaves the same way, where today it is also an array index error.

For the lookup itself I add a public static method that walks `values()` and returns the constant whose id matches. If nothing matches, it throws. With five constants a linear scan costs nothing. A map built in a static block would add state for no gain. Making the method public is deliberate: the dialog builder rebuilds category arrays from parcelables, and other code may probably want the same id-to-category step. I keep the method name out of the task because callers do not have to use it.

The fix only holds if ids are unique. With a duplicate id, the lookup would always return the first constant, and the second could never survive a round trip. That is the same silent mix-up moved to a new place. So I add a static initializer after the constants that compares every pair of ids and throws an IllegalStateException on a clash. Java runs an enum's static block after the constants are built, so `values()` is complete there. A mistake then surfaces the first time the class loads, for instance in any unit test, instead of inside a restored parcel. Today's ids 0 to 4 are distinct, so the check passes.

I also considered the other route the comments hint at: keep the ordinal and simply forbid reordering. That leaves the hazard in place and relies on every future maintainer reading the comment. It also does nothing for the unclear failure on a bad value. I also rejected returning null for an unknown id, which some Parcelable creators do. The callers index into getLotteryTypes and getName straight away, so null would only move the crash somewhere less informative.

Beyond writeToParcel and createFromParcel, the comments have to change because they would become false. The header comment says the enum is sent as its ordinal. The comment above the constants says only the ordinal is parceled. The inline comment in createFromParcel describes indexing `values()` and the out-of-bounds exception. Each of these is rewritten to describe the id, and the constant comment now says why today's ids must not be renumbered. Nothing else moves. describeContents, newArray, the getters and the constant list stay as they are. The scheme fragment still builds its list from `values()` in declaration order, so display order is unaffected.

A test should pin down a few things. First, a round trip through a Parcel returns each of the five constants unchanged. Second, the int written for each constant equals its getId, which also confirms that ids equal ordinals today. Third, reading an int that matches no id, such as 7 or -1, throws IllegalArgumentException with the id in its message. Fourth, looking up by `getId()` gives back each constant.

@@ -1,7 +1,7 @@
 /*
  * Lists the joint-purchase lottery categories, each tying an id, a display name, the LotteryType
  * values it covers and a sports-based flag together. The enum is sent across a Parcel as its
- * ordinal alone, so writeToParcel and CREATOR must agree on that index.
+ * id alone, so writeToParcel and CREATOR agree on that id rather than on declaration order.
  */
 package com.bratavik.lottery.belnolia.config;
 
@@ -16,8 +16,9 @@
  */
 public enum BelnoLiaLotteryCategory implements Parcelable {
     /**
-     * The ids 0 to 4 happen to equal the ordinals, but only the ordinal is parceled, so reordering
-     * the constants changes what a stored parcel restores.
+     * Only the id is parceled, so ids must stay unique and must never be renumbered. The ids 0 to 4
+     * equal the ordinals, so parcels written when the ordinal was parceled still restore the same
+     * constant; reordering the constants no longer changes what a stored parcel restores.
      */
     Jczq(0, "竞彩足球", ItemList.of(new LotteryType[]{LotteryType.Jczq}), true),
     Jclq(1, "竞彩篮球", ItemList.of(new LotteryType[]{LotteryType.Jclq}), true),
@@ -57,6 +58,33 @@
         return name;
     }
 
+    /**
+     * Returns the category whose id equals the given value.
+     *
+     * @throws IllegalArgumentException if no category has that id
+     */
+    public static BelnoLiaLotteryCategory fromId(int id) {
+        for (BelnoLiaLotteryCategory category : values()) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BelnoLiaLotteryCategory id: " + id);
+    }
+
+    static {
+        // fromId returns the first match, so two constants sharing an id would make the later one
+        // impossible to restore from a parcel.
+        BelnoLiaLotteryCategory[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    throw new IllegalStateException("Duplicate BelnoLiaLotteryCategory id: " + all[i].id);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,16 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ordinal());
+        dest.writeInt(this.id);
     }
 
     public static final Creator<BelnoLiaLotteryCategory> CREATOR = new Creator<BelnoLiaLotteryCategory>() {
 
         @Override
         public BelnoLiaLotteryCategory createFromParcel(Parcel source) {
-            // Indexes values() with the stored ordinal; a value outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[source.readInt()];
+            // Looks the category up by the stored id; a value that matches no id throws
+            // IllegalArgumentException naming that value.
+            return fromId(source.readInt());
         }
 
         @Override
